The trash viewer repeats the same work in several places. Building the tree input and setting its CSS reference happen once when the viewer is created and again in `refresh`, each with its own copy of the CSS key literal. The delete button helper takes a command id and an enabled flag that never vary, and it returns an item nobody uses. The empty state set is created as a side effect of building the shelf tab. I want the class simplified so each of these concerns lives in one place, with no visible change in behaviour.

Right now `getViewer` does several jobs in one block. It builds the composite and the toolbar, constructs the `TreeViewer` with its style bits and providers, sets the input from `buildTrashTree()`, sets the layout data, writes `getTreeId()` under the key `"org.eclipse.e4.ui.css.id"`, and registers a `TrashViewerSelectionListener`. `refresh` repeats two of those steps: it calls `viewer.setInput(buildTrashTree())` and sets the same CSS key again before calling `viewer.refresh()`. The pairing of "rebuild input" and "re-apply CSS id" therefore exists twice, and the key literal is typed out in both places. If one copy is changed and the other is not, the styling of a refreshed tree will drift from the styling of a freshly created one.

The toolbar code has a different kind of redundancy. `addToolBar` calls `addDeleteButton(toolBar, "com.lormebex.ui.commands.deleteAllCommand", true)`, and that is the only call. Because `addDeleteButton` is private, nothing outside the class can pass other values, so the `commandId` and `enable` parameters are generality that is never used. The method also calls `setEnabled(enable)` with `true` and `setSelection(false)` on an `SWT.PUSH` item. Both values are already the defaults for a freshly created push `ToolItem`, so those calls only add noise, along with two comments that explain why they are harmless. The returned `ToolItem` is discarded. The `Image` local exists only to be passed straight to `setImage`.

The third awkward spot is `selectedStates`. It is a mutable field declared without an initializer and assigned inside `createShelfItem`, a method whose javadoc says it returns the shelf tab. The comment there admits that nothing in the class ever adds to the set. Tying the creation of an always-empty set to the creation of a widget is surprising. Anyone who later reorders the constructor has to know that `buildTrashTree` depends on `createShelfItem` having run.

My plan is to give each of these concerns exactly one home. I will introduce a private constant for the CSS data key and one for the delete-all command id. `selectedStates` becomes a `final` field initialized at its declaration, and the assignment and comment leave `createShelfItem`. Construction of the tree widget and its providers moves into a small helper that returns a viewer without input. Rebuilding the input and re-applying the CSS id moves into a second helper, which both `getViewer` and `refresh` call. `addDeleteButton` keeps its name but takes only the toolbar and returns nothing, since the command id and enabled state are fixed for this viewer.

I considered a more modest option: keep `getViewer` as it is and only pull the two duplicated lines out of `refresh`. That still leaves the literal in `getViewer` and the comment about ordering tangled with the provider setup. Extracting viewer construction separately keeps `getViewer` a short sequence of steps that matches what it reads like. I also considered dropping `viewer.refresh()` from `refresh`, because `setInput` already refreshes the viewer. That would be a behavioural simplification rather than a pure restructuring, and the extra pass may be relied on for label updates, so I keep it.

The field initializer is safe with respect to ordering. Java runs instance field initializers after the superclass constructor returns and before the rest of the subclass constructor body. So `selectedStates` is assigned before `shelfItem = createShelfItem()`, which is earlier than it is today. The set is only read in `buildTrashTree`, and that is reached only through `getViewer` or `refresh`, so nothing can observe it before initialization. If the superclass constructor happened to call `refresh()`, it would probably hit the `viewer != null` guard first and do nothing, exactly as now. Making the field `final` documents that it is never reassigned, and the set keeps being a `HashSet`, so `buildNode` receives the same kind of object as before.

There is one small reordering in `getViewer`. Today the input is set before `setLayoutData(gridData)`, and a comment draws attention to that. With the shared helper, the layout data is set first and the input second. SWT applies layout data only when the parent composite lays out, which happens after `getViewer` returns, so the order of these two calls makes no visible difference. The ordering part of that comment becomes false and goes away. The remark that no comparator is set, so model order is kept, still holds and moves into the shared helper. So does the note from `refresh` that expansion state is not kept across a rebuild. The `createGridData()` call stays where it is, before the viewer is constructed, so any side effects it might have happen in the same order as before.

Callers need nothing new. `ThoughtsNavigator` constructs the viewer with the shelf and sites, calls `getViewer()` and later `refresh()`, and both keep their signatures and results. `getViewer` still returns the same `viewer` field after wiring the selection listener. `TrashDeleteListener` is still constructed with `this` and the same command id string, now read from a constant. `TrashViewerSelectionListener` is still constructed with `this`. `TRASH_VIEWER_NAME` and `disposeShelfItem` are untouched.

Two imports become unused. The `ISelectionChangedListener` local disappears because the listener is passed directly to `addSelectionChangedListener`. The `Image` local disappears because `getImage` is passed straight into `setImage`. Both imports should go so the file compiles without warnings. `HashSet`, `Set`, `GridData`, `ToolItem` and the rest are still used.

Here is a concrete case. Suppose the current user has trash thoughts with ids 5 and 7, and 7 is a child of 5. Today `getViewer` builds a root `ThoughtGroup` with empty name, `ThoughtType.THOUGHT`, `Thought.NO_PARENT_ID` and `ThoughtState.VISIBLE`. Because `childDao.isChild(7)` is true, it adds one group for 5, built with an empty `selectedStates`. That root becomes the input, and `"org.eclipse.e4.ui.css.id"` maps to `getTreeId()`. After the change, `showTrashTree` produces the same root with one child group and writes `getTreeId()` under `CSS_ID_KEY`, whose value is that same string. Calling `refresh()` afterwards gives the same result as before in both versions: rebuild, re-apply the id, then `viewer.refresh()`.

For the second case, call `refresh()` before `getViewer()`. Today the `viewer != null` check fails and nothing happens. With the new code the check is unchanged and still wraps the call to the helper, so the helper is never reached with a null viewer. The helper itself dereferences `viewer` without checking. That is acceptable because both call sites guarantee the viewer is non-null: `getViewer` assigns it just before, and `refresh` checks it.

For the delete button, the pushed item still has the tooltip `Messages.NavigationTrashViewer_1`, the `icons/apps/delete.png` image from `ImageManager`, and a `TrashDeleteListener` bound to `com.lormebex.ui.commands.deleteAllCommand`. It starts enabled and unselected because those are SWT's defaults for a new push item, which matches what the explicit calls set before.

A test that pins this down would create the viewer on a test shelf and check a few things. The toolbar should hold exactly one enabled push item with the expected tooltip. The tree's data under the CSS key should equal `getTreeId()` both after `getViewer()` and after `refresh()`. With a stubbed DAO returning a parent and a trashed child, the root should have one child both times. A call to `refresh()` before `getViewer()` should not throw.

@@ -14,12 +14,10 @@
 import java.util.List;
 import java.util.Set;
 
-import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.nebula.widgets.pshelf.PShelf;
 import org.eclipse.nebula.widgets.pshelf.PShelfItem;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -33,14 +31,20 @@
 	/** Name of this viewer as it is set as PShelfItem data. */
 	public static final String TRASH_VIEWER_NAME = "TrashViewer";
 
+	/** Widget data key under which the CSS engine looks up the tree id. */
+	private static final String CSS_ID_KEY = "org.eclipse.e4.ui.css.id";
+
+	/** Command executed by the delete button. */
+	private static final String DELETE_ALL_COMMAND_ID = "com.lormebex.ui.commands.deleteAllCommand";
+
 	/** Shelf item to hold trash thoughts. */
 	private final PShelfItem shelfItem;
 
 	/** Viewer that holds all trash thoughts. */
 	private TreeViewer viewer;
 
-	/** States passed on when building the trash nodes. */
-	private Set<ThoughtState> selectedStates;
+	/** States passed on when building the trash nodes; nothing in this class adds to it. */
+	private final Set<ThoughtState> selectedStates = new HashSet<ThoughtState>();
 
 	public TrashViewer(PShelf shelf, IWorkbenchPartSite site, IViewSite viewSite) {
 		super(shelf, site, viewSite);
@@ -57,9 +61,6 @@
 		lShelfItem.setText(Messages.NavigationTrashViewer_0);
 		lShelfItem.getBody().setLayout(new FillLayout());
 		lShelfItem.setImage(iconProvider.getImage("icons/apps/bin.png"));
-		// Set created empty here; nothing in this class adds to it, so buildNode gets an empty
-		// set.
-		selectedStates = new HashSet<ThoughtState>();
 		return lShelfItem;
 	}
 
@@ -68,19 +69,35 @@
 		Composite composite = createNavigationComposite(shelfItem);
 		addToolBar(composite);
 		GridData gridData = createGridData();
-		// Multi-selection and scroll bars are enabled here, unlike the other viewers.
-		viewer = new TreeViewer(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
-		viewer.setUseHashlookup(true);
-		viewer.setContentProvider(new ThoughtTreeContentProvider());
-		viewer.setLabelProvider(new ThoughtLabelProvider());
-		// Input is set before the layout data; no comparator is set, so the model order is kept.
-		viewer.setInput(buildTrashTree());
+		viewer = createTreeViewer(composite);
 		viewer.getTree().setLayoutData(gridData);
-		viewer.getTree().setData("org.eclipse.e4.ui.css.id", getTreeId());
-		ISelectionChangedListener listener = new TrashViewerSelectionListener(this);
-		viewer.addSelectionChangedListener(listener);
+		showTrashTree();
+		viewer.addSelectionChangedListener(new TrashViewerSelectionListener(this));
 
 		return viewer;
+	}
+
+	/**
+	 * Creates the tree viewer for trash thoughts with its providers.
+	 * @param composite parent of the tree.
+	 * @return viewer without input.
+	 */
+	private TreeViewer createTreeViewer(Composite composite) {
+		// Multi-selection and scroll bars are enabled here, unlike the other viewers.
+		TreeViewer treeViewer = new TreeViewer(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		treeViewer.setUseHashlookup(true);
+		treeViewer.setContentProvider(new ThoughtTreeContentProvider());
+		treeViewer.setLabelProvider(new ThoughtLabelProvider());
+		return treeViewer;
+	}
+
+	/**
+	 * Rebuilds the trash tree from storage, sets it as viewer input and renews the CSS reference.
+	 */
+	private void showTrashTree() {
+		// No comparator is set, so the model order is kept; expansion state is not kept.
+		viewer.setInput(buildTrashTree());
+		viewer.getTree().setData(CSS_ID_KEY, getTreeId()); // reference to CSS
 	}
 
 	/**
@@ -89,31 +106,22 @@
 	 */
 	private void addToolBar(Composite composite) {
 		ToolBar toolBar = createToolBar(composite);
-		// The delete button always starts enabled.
-		addDeleteButton(toolBar, "com.lormebex.ui.commands.deleteAllCommand", true);
+		addDeleteButton(toolBar);
 
 		// recalculate its size
 		toolBar.pack();
 	}
 	
 	/**
-	 * Creates tool bar item for deletion.
+	 * Creates the tool bar item that runs the delete all command. A new push item starts
+	 * enabled and unselected.
 	 * @param toolBar bar to keep this button.
-	 * @param commandId command executed on selection.
-	 * @param enable tool button.
-	 * @return created tool button.
 	 */
-	private ToolItem addDeleteButton(ToolBar toolBar, String commandId, boolean enable) {
-		// add delete tool
+	private void addDeleteButton(ToolBar toolBar) {
 		ToolItem toolItem = new ToolItem(toolBar, SWT.PUSH);
 		toolItem.setToolTipText(Messages.NavigationTrashViewer_1);
-		Image toolIcon = ImageManager.getInstance().getImage("icons/apps/delete.png");
-		toolItem.setImage(toolIcon);
-		toolItem.setEnabled(enable);
-		// A push button keeps no pressed state; false resets it explicitly.
-		toolItem.setSelection(false);
-		toolItem.addSelectionListener(new TrashDeleteListener(this, commandId));
-		return toolItem;
+		toolItem.setImage(ImageManager.getInstance().getImage("icons/apps/delete.png"));
+		toolItem.addSelectionListener(new TrashDeleteListener(this, DELETE_ALL_COMMAND_ID));
 	}
 
 	/**
@@ -146,9 +154,7 @@
 	@Override
 	public void refresh() {
 		if (viewer != null) {
-			// Full rebuild from storage; expansion state is not kept.
-			viewer.setInput(buildTrashTree());
-			viewer.getTree().setData("org.eclipse.e4.ui.css.id", getTreeId()); // reference to CSS
+			showTrashTree();
 			viewer.refresh();
 		}
 	}
